Sharing from the scan list works one PDF at a time. When the page asks to send several scans, for example "scan-1.pdf,scan-2.pdf", the whole string fails the name check and the page is told the scan is missing, so the user has to share each file separately. Sending should accept several scan names at once and hand them all to one share target. Opening a scan for viewing should still take exactly one name. A single name must behave as it does now. When one name in a list is bad or absent, the page should learn which one, and nothing should be shared.

Kind 0 treats nameOrMode as exactly one file name. It checks the name against "[A-Za-z0-9-]+\\.pdf" with matches, which tests the whole string. It looks the name up under the folder in activity.resultHandler.backend and requires isFile. It asks activity.getShareUri for a uri under the name "scan-" plus the original name. When allowMultiple is true it builds an ACTION_SEND with one EXTRA_STREAM. Otherwise it builds an ACTION_VIEW. The chooser then goes to the UI thread through ActivityTask kind 2. A name that fails the pattern or points at nothing produces DocLocal.onScanMissing with the quoted name.

That leaves no way to send more than one scan. The page sends kind 0 with allowMultiple true for sending and false for viewing. The name itself is the only slot that could carry more than one file, and the pattern rejects every character that could separate names. Input such as "scan-1.pdf,scan-2.pdf" therefore fails the regex, and the page receives onScanMissing with "\"scan-1.pdf,scan-2.pdf\"". Android already has an action for this: ACTION_SEND_MULTIPLE with a list of stream uris.

The comma is a safe separator for this. The pattern can never accept a comma, so no name that works today can be read differently once commas split the string. I split with a limit of -1 so that empty pieces survive. A trailing comma in "a.pdf," then gives an empty second name. That name fails the pattern and is reported as "\"\"" instead of being dropped quietly. A string without commas splits into a one-element array holding the string itself. In that case the reported name, the name passed to getShareUri and the resulting intent are the same as today. A null nameOrMode becomes a one-element array holding null. That keeps the present report of JSONObject.quote(null).

I considered carrying the list in titleOrMime, or in a new constructor argument. Either would touch the bridge and leave nameOrMode with two meanings. Titles can also contain commas, so the split would be ambiguous there. Reusing the existing name slot keeps the constructor unchanged, so the calls the bridge already makes, such as new PickOrShareTask(activity, fileName, title, true, 0), compile and behave as before.

Viewing cannot take a list, because ACTION_VIEW opens one document. When allowMultiple is false and the split yields more than one piece, I report the whole original string through onScanMissing. For "scan-1.pdf,scan-2.pdf" in view mode this gives exactly the call made today, "\"scan-1.pdf,scan-2.pdf\"". The view path therefore stays unchanged for every input.

For sending, I first resolve every name to a file, and only then request any uri. getShareUri probably does real work, such as granting or copying, and a list that turns out to hold a missing file should not leave half of that work done. The first bad name stops the task and is reported on its own. For "scan-1.pdf,gone.pdf", where gone.pdf does not exist, the page receives "\"gone.pdf\"" and no uri is created for scan-1.pdf. The rule that a null uri ends the task with no call to the page stays. It now applies to any uri in the list, and the intent is built only once every uri is non-null.

With a resolver inside a loop, the inline validName flag and the nested ifs read badly. I move the pattern check, the folder lookup and the isFile test into a small private findScan that returns the file or null. Its comments carry over: the whole-name match, the examples "scan-12.pdf" against "../a.pdf", and the note that isFile fails for folders and missing paths. The pattern and the folder stay exactly as they are. findScan simply returns null for a null name.

The intent choice then has three branches. More than one uri gives ACTION_SEND_MULTIPLE with type "application/pdf" and putParcelableArrayListExtra on EXTRA_STREAM. Exactly one uri with allowMultiple gives the same ACTION_SEND as now. Otherwise the result is the same ACTION_VIEW. FLAG_GRANT_READ_URI_PERMISSION and the chooser posting stay untouched. For SEND_MULTIPLE the platform probably moves the stream extras into ClipData when the activity starts, so the read grant reaches every file. I should check that on a real share target. The list needs java.util.ArrayList, which is one new import.

Several comments describe a single name and would become false. The file header speaks of "the scan name", and the class javadoc says nameOrMode holds "the scan name". The default branch says that in kind 0 the allowMultiple flag "picks ACTION_SEND". I reword each one to cover the list and ACTION_SEND_MULTIPLE. The kind-1 picker path is not touched beyond that comment.

Some edge cases remain. A repeated name such as "a.pdf,a.pdf" passes both checks and shares the same file twice. I leave that to the page instead of quietly deduplicating. Spaces after commas are not trimmed, because trimming would also change how a lone " a.pdf" is treated today. A test should pin down four things. Each existing single-name input, including null, empty and "../a.pdf", must produce the same onScanMissing payload or the same intent action as now. A two-name list in send mode must yield ACTION_SEND_MULTIPLE with two stream uris. The same list in view mode must be reported whole. A list with one missing name must report just that name and never call getShareUri.

@@ -1,9 +1,10 @@
 /*
- * Hands a scan or a document pick off to other apps. For kind 0, the scan name must match a strict
- * pattern and exist as a file in the folder held by activity.resultHandler.backend. It is then
- * turned into a share uri and sent or opened through a chooser posted to the UI thread. A badly
- * named or missing scan is reported through DocLocal.onScanMissing. Other kinds record the pick
- * mode on the activity and start ACTION_OPEN_DOCUMENT for the REQ_SAF result.
+ * Hands a scan or a document pick off to other apps. For kind 0, nameOrMode holds one scan name
+ * or, when sending, several names joined by commas. Each name must match a strict pattern and
+ * exist as a file in the folder held by activity.resultHandler.backend. The scans are then turned
+ * into share uris and sent or opened through a chooser posted to the UI thread. A badly named or
+ * missing scan is reported through DocLocal.onScanMissing. Other kinds record the pick mode on the
+ * activity and start ACTION_OPEN_DOCUMENT for the REQ_SAF result.
  */
 package app.scan;
 
@@ -15,12 +16,14 @@
 import com.bradavio.alldoctopdf.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
- * kind 0 shares or opens a scanned PDF. Other kinds launch the document picker. nameOrMode holds
- * the scan name or the pick mode, titleOrMime the scan's title or the accepted MIME type.
+ * kind 0 shares or opens scanned PDFs. Other kinds launch the document picker. nameOrMode holds
+ * the scan name (or, when sending, comma-joined scan names) or the pick mode, titleOrMime the
+ * scan's title or the accepted MIME type.
  */
 public final class PickOrShareTask implements Runnable {
     public final int kind;
@@ -41,37 +44,47 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                File result = null;
-                boolean validName;
-                // matches tests the whole name, so only letters, digits and hyphens followed by
-                // ".pdf" pass. "scan-12.pdf" passes, while "../a.pdf" and "a b.pdf" fail.
-                if (nameOrMode != null && nameOrMode.matches("[A-Za-z0-9-]+\\.pdf")) {
-                    validName = true;
-                } else {
-                    validName = false;
-                }
-                if (validName) {
-                    File candidate = new File((File) activity.resultHandler.backend, nameOrMode);
-                    // isFile is false for folders and absent paths, so both fall through to
-                    // onScanMissing.
-                    if (candidate.isFile()) {
-                        result = candidate;
-                    }
-                }
-                if (result == null) {
+                // Several scans may be named at once, joined by commas with no spaces, as in
+                // "scan-1.pdf,scan-2.pdf". A name without commas yields a one-element array, and
+                // the limit of -1 keeps empty pieces so that they are reported, not dropped.
+                String[] names = nameOrMode == null ? new String[] {null} : nameOrMode.split(",", -1);
+                if (names.length > 1 && !allowMultiple) {
+                    // ACTION_VIEW opens one document, so a list of names is reported whole.
                     activity.callJs("DocLocal.onScanMissing", JSONObject.quote(nameOrMode));
                     return;
                 }
-                // The name gets a "scan-" prefix here, so "a.pdf" is passed as "scan-a.pdf".
-                Uri uri = activity.getShareUri(result, "scan-" + nameOrMode, titleOrMime);
-                if (uri == null) {
-                    // A null uri ends the task with no call to the page.
-                    return;
+                // Every name is resolved before any share uri is made, so a list holding one bad
+                // or missing name shares nothing. Only the first such name is reported.
+                ArrayList<File> files = new ArrayList<>();
+                for (String name : names) {
+                    File result = findScan(name);
+                    if (result == null) {
+                        activity.callJs("DocLocal.onScanMissing", JSONObject.quote(name));
+                        return;
+                    }
+                    files.add(result);
                 }
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    // The name gets a "scan-" prefix here, so "a.pdf" is passed as "scan-a.pdf".
+                    Uri uri = activity.getShareUri(files.get(i), "scan-" + names[i], titleOrMime);
+                    if (uri == null) {
+                        // A null uri ends the task with no call to the page.
+                        return;
+                    }
+                    uris.add(uri);
+                }
+                // Several scans go out in one ACTION_SEND_MULTIPLE. For a single scan,
                 // allowMultiple selects ACTION_SEND; otherwise the PDF is opened with ACTION_VIEW.
-                Intent intent = allowMultiple
-                    ? new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
-                    : new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
+                Intent intent;
+                if (uris.size() > 1) {
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                } else if (allowMultiple) {
+                    intent = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uris.get(0), "application/pdf");
+                }
                 // ActivityTask kind 2 receives the chooser intent, and runOnUiThread runs it on
                 // the UI thread.
                 activity.runOnUiThread(new ActivityTask(activity, 2,
@@ -86,10 +99,25 @@
                 // A null or empty type means any type.
                 intent.setType(titleOrMime == null || titleOrMime.isEmpty() ? "*/*" : titleOrMime);
                 // When allowMultiple is true, the picker may return several documents. In kind 0
-                // the same flag instead picks ACTION_SEND.
+                // the same flag instead picks ACTION_SEND, or ACTION_SEND_MULTIPLE for a list.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 activity.startActivityForResult(intent, MainActivity.REQ_SAF);
             }
         }
     }
+
+    /**
+     * Returns the scan file for name, or null when the name is badly formed or no such file
+     * exists in the scan folder.
+     */
+    private File findScan(String name) {
+        // matches tests the whole name, so only letters, digits and hyphens followed by
+        // ".pdf" pass. "scan-12.pdf" passes, while "../a.pdf" and "a b.pdf" fail.
+        if (name == null || !name.matches("[A-Za-z0-9-]+\\.pdf")) {
+            return null;
+        }
+        File candidate = new File((File) activity.resultHandler.backend, name);
+        // isFile is false for folders and absent paths, so both fall through to onScanMissing.
+        return candidate.isFile() ? candidate : null;
+    }
 }
